The room sheet hangs from the top edge, so pushing it back up is the natural way to put it away, yet today an upward swipe is not recognised as a way to close it. A clear, single-finger upward swipe anywhere on the sheet should close it without reporting any action, even if it starts and ends on one. Taps, sideways drags and multi-finger gestures must behave as before.

The sheet is pinned to the top of the screen and is 392 dp tall, and it reacts only to clicks: a tapped action goes to the listener and then closes the sheet, while a tap on the outside area closes it with no callback. Nothing interprets a drag. A user who pushes the sheet upwards gets no dedicated response, and if the finger stays within a clickable view for the whole movement, Android can even treat the gesture as a click on that view.

I want to recognise the swipe in the dialog's own dispatchTouchEvent rather than with a touch listener on a container. The action views are clickable, so they consume the touch stream, and a listener on a parent would miss gestures that start on them. The dialog sees every event before its views do. I compare the position at ACTION_DOWN with the position at ACTION_UP instead of using GestureDetector, because a slow but deliberate push should close the sheet too, and a fling depends on velocity. A swipe needs at least 48 dp of upward travel, converted through DisplayUtils.dpToPx, and more vertical than horizontal movement.

Assume a density at which 48 dp is 144 pixels. A finger that goes down at (500, 900) and lifts at (520, 600) travels 300 pixels up and 20 sideways. At present those events simply go to the views, and no swipe is recognised; with the new check the sheet closes. A finger that goes from (500, 900) to (800, 700) travels 200 pixels up but 300 sideways, so it is not a swipe, and its events still reach the views unchanged.

Two cases need care. When a swipe is recognised, the view under the finger already holds a press, and passing ACTION_UP on could fire its click and call the listener. I therefore turn that event into ACTION_CANCEL, send it through super, and only then call dismiss, so no action is reported. The second case is a second finger: after the first one lifts, the remaining pointer may sit far above the recorded start and look like a long swipe. A second finger therefore disqualifies the gesture until the next ACTION_DOWN.

PlayView creates the dialog, sets a listener and calls show, and none of that has to change. The class comment should mention the swipe next to the outside tap, since both close the sheet silently. If the layout contains a vertically scrolling area, scrolling it would count as a swipe; with four actions that is unlikely, but it still has to be checked. Tests should pin down that an upward swipe starting and ending on an action closes the sheet with no listener call, that a plain tap still reports its action, that travel of exactly the threshold counts, and that sideways, downward and two-finger gestures are not taken for a swipe.

@@ -2,8 +2,8 @@
  * Shows a full-width sheet pinned to the top of the screen, 392 dp tall, with share, more,
  * minimize and close actions for a room. The constructor sets up the window and makes the dialog
  * the click handler for every action view. onClick passes the tapped action to the listener given
- * through setListener and then closes the sheet. Tapping the outside area only closes it, with no
- * callback.
+ * through setListener and then closes the sheet. Tapping the outside area or swiping up only closes
+ * it, with no callback.
  */
 package com.bralefen.detail.refactor.dialog
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -98,6 +99,40 @@
     }
 
 
+    // Upward travel, in pixels, from which a gesture counts as a swipe.
+    private val swipeMinDistance = DisplayUtils.dpToPx(48f)
+    private var downX = 0f
+    private var downY = 0f
+    private var singleFinger = false
+
+    /**
+     * Closes the sheet on an upward swipe. This is handled here because the action views are
+     * clickable and would consume a gesture that starts on them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                singleFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+            MotionEvent.ACTION_UP -> if (singleFinger && isSwipeUp(ev)) {
+                // The pressed view gets a cancel instead of the up event, so no click is fired.
+                ev.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(ev)
+                dismiss()
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isSwipeUp(ev: MotionEvent): Boolean {
+        val travelUp = downY - ev.y
+        return travelUp >= swipeMinDistance && travelUp > Math.abs(ev.x - downX)
+    }
+
     override fun show() {
         super.show()
     }
